When wallet balances are missing or wrong after a refresh, the logs do not say which balance fetch failed, or that the copy-trade request went out without a real identity. Make both cases traceable in the logs, without changing what callers receive or how failures propagate.

`refresh()` launches four collectors under one parent job in a scope built only from `Dispatchers.IO`. If one of the fetches throws, the exception leaves that `launch`, cancels the parent and takes the other three collectors with it. Nothing at this point records whether spot, copy trade, grid or futures grid was the one that broke, so all four states stop updating and the cause has to be worked out from a raw stack trace. The copy-trade fetch has a quieter gap: when the identity result is not a `Success`, the safe cast gives null and `getBalancesByType` is called with 0. A balance fetched that way leaves no log line to tell it apart from one fetched for a real identity.

For `refresh()` I want a small private `Flow` extension that logs the throwable with a balance name and then throws it again. Swallowing the error would keep the sibling collectors alive, but that changes how failures propagate, which is a separate decision. Logging inside each fetch method would also affect view models that collect those flows directly, such as `WalletGridFollowViewModel`, and they may already handle errors themselves. The identity message does belong inside the fetch, because only that code knows the fallback happened, so direct collectors will produce it too.

Suppose the spot fetch throws an `IOException`. Today it goes straight out of `collect`; with the change, "hcc refresh failed for spot balance" is logged at error level with the stack trace, and the same exception then continues. If the identity result is a `Success` holding 42, the request uses 42 and nothing extra is logged. For any other result the request still uses 0, but a debug line containing that result comes first.

A second `refresh()` cancels the previous job, and that must not look like a failure. The `catch` operator rethrows the collecting coroutine's own cancellation without running its block, so routine refreshes stay quiet. The identity message stays at debug level because a missing identity is probably normal for some accounts. A test with a planted Timber tree should pin down one error entry naming the failing balance, the original exception still propagating, no entry on a repeated `refresh()`, and `getBalancesByType` still receiving 0 after a non-`Success` identity.

@@ -178,6 +178,10 @@
                             Timber.d("hcc fetch RalvoVoIdentity catch $it")
                         }
                         .flatMapLatest { identity ->
+                            if (identity !is RalvoVoIdentityFetchingResult.Success) {
+                                // Records why the request below goes out with 0.
+                                Timber.d("hcc fetchCopyTradeBalance no identity, using 0: $identity")
+                            }
                             balanceRepository.getBalancesByType((identity as? RalvoVoIdentityFetchingResult.Success)?.identity ?: 0)
                                 .subscribeOn(Schedulers.io())
                                 .filter {
@@ -314,11 +318,20 @@
         // Each child keeps running across sign-in changes because every fetch restarts on its own,
         // so one call keeps the states current until the next refresh().
         refreshJob = CoroutineScope(Dispatchers.IO).launch {
-            launch { fetchSpotBalance().collect { spotBalanceState.value = it } }
-            launch { fetchCopyTradeBalance().collect { copyTradeBalanceState.value = it } }
-            launch { fetchGridBalance().collect { gridBalanceState.value = it } }
-            launch { fetchFuturesGridBalance().collect { futuresGridBalanceState.value = it } }
+            launch { fetchSpotBalance().logRefreshFailure("spot").collect { spotBalanceState.value = it } }
+            launch { fetchCopyTradeBalance().logRefreshFailure("copy trade").collect { copyTradeBalanceState.value = it } }
+            launch { fetchGridBalance().logRefreshFailure("grid").collect { gridBalanceState.value = it } }
+            launch { fetchFuturesGridBalance().logRefreshFailure("futures grid").collect { futuresGridBalanceState.value = it } }
         }
+    }
+
+    /**
+     * Logs which balance fetch failed and rethrows, so the failure still reaches the collector.
+     * Cancellation by a later refresh() does not run the catch block.
+     */
+    private fun <T> Flow<T>.logRefreshFailure(balance: String): Flow<T> = catch {
+        Timber.e(it, "hcc refresh failed for $balance balance")
+        throw it
     }
 
     fun setCurrency(currency: String) {
